When someone pulls up past the last page of earlier guessing results, the list asks the server for the next page, gets nothing, shows the "no data" toast and ends the gesture as failed. Because the page number then steps back, every later pull-up asks for the same empty page and shows the same toast. The list never admits that it has ended. Once a load-more succeeds with an empty page, the footer should show that nothing more is coming. Pull-ups should stop until a refresh brings rows back. The end state should survive the view being recreated. Network errors should still allow a retry.

Today loadPage moves pageIndex before it sends the request. A load-more adds one and a refresh resets it to 1. The StringCallback records in convertResponse whether the body held a non-empty list. onSuccess either hands the rows to the adapter or shows the list_error_no_data toast. onFinish steps pageIndex back when a load-more brought no rows, then calls finishLoadMore(hasData) or finishRefresh(hasData) on the SmartRefreshLayout.

Nothing separates "this page failed" from "there are no more pages". Suppose pageIndex is 3 and the server has exactly three pages. A pull-up sets pageIndex to 4, the response parses to an empty list, and hasData stays false. onSuccess shows the no-data toast. onFinish brings pageIndex back to 3 and calls finishLoadMore(false). The next pull-up repeats every step: another request for page 4, another toast, another failed footer. The comment above the decrement says as much, "so the next pull-up asks for page 4 again". That is right after a network error, but for a list that has really ended it just loops.

The refresh layout already has the state I want. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more gestures, and setNoMoreData toggles that state directly. So the job is to tell the layout at the right moment, to undo that state when it should be undone, and to remember it across view recreation.

The moment is a load-more that succeeded at the HTTP level and yielded no rows. onError must not count. A timeout on page 4 should still leave the user able to pull up again, which is what the step-back already arranges. OkGo probably calls only onError in that case and never onSuccess, and it calls onFinish after either. So I set a per-request flag, pageWasEmpty, inside onSuccess and nowhere else. onStart clears it next to hasData. In onFinish a load-more then picks finishLoadMoreWithNoMoreData when pageWasEmpty is set, and keeps finishLoadMore(hasData) otherwise. I keep this flag on the callback rather than reading a fragment field in onFinish. Each request should decide about its own page, and nothing left over from an earlier request should leak in.

The comment on the adapter field says the adapter is created with the fragment so its rows outlive onDestroyView. The SmartRefreshLayout does not outlive it. When the view is rebuilt, the adapter still holds the rows up to the last page, but the new layout knows nothing about the end. So I also keep a fragment-level reachedEnd. onSuccess updates it before the host-activity check, because it is fragment state and not a view update. An empty load-more sets it, and a refresh that returns rows clears it. initList, which runs once the view exists, ends by calling setNoMoreData(reachedEnd) on the layout it just wired up. A fresh fragment starts with reachedEnd false, so setNoMoreData(false) there changes nothing.

Undoing the state belongs to a refresh that brings rows. That refresh replaces the adapter's rows with page 1, so more pages may well exist again. After finishRefresh(hasData) I call setNoMoreData(false) when hasData is true. I make that explicit rather than lean on whatever finishRefresh might do to the footer on its own.

I thought about resetting the state when a refresh starts instead. A refresh that fails, or comes back empty, leaves the old rows in the adapter, since onSuccess does not call setNewData then. Re-enabling pull-ups over the same old rows would bring the loop back. Clearing only on a refresh with rows keeps the footer in step with what the adapter shows.

I also considered marking the end when a page comes back shorter than a full page. That would save one round trip. But nothing in this fragment knows the server's page size, and guessing one would risk cutting the list short. An empty page is the signal the code already computes through hasData, so I build on that.

The toast changes too. For an empty load-more, the no-more-data footer already tells the user the list is over, so the list_error_no_data toast becomes noise. The empty branch in onSuccess becomes an else-if on !isLoadMore. An empty refresh still shows the toast exactly as before, and onError still shows list_error in both cases. The comment in that branch says an empty page lands there and onFinish then passes false. I reword it to speak of an empty refresh and to explain why an empty load-more stays silent.

The pageIndex step-back stays as it is. After an empty page 4, pageIndex returns to 3. Pull-ups are blocked, and the next refresh resets it to 1 anyway, so the value only matters after an error. I rewrite the comment above the decrement to say both things. After a failure the next pull-up asks for page 4 again, and after an empty page pull-ups stop until a refresh. The comment on the gesture-ending code also needs to mention the no-more-data case. The loadPage javadoc gains a sentence saying a successful empty load-more marks the end. The file's opening description gains a sentence on the end-of-list behaviour.

One edge case: convertResponse leaves hasData false when parseBody returns null, not only for an empty list. A load-more whose body does not parse into the bean therefore also counts as the end. I accept that. The request did succeed, there is nothing to append, and a pull-down recovers from it just as it recovers from a real end. Another edge case: the host activity can be gone while the callback runs. The view updates in onSuccess and onFinish stay behind the existing getHostActivity check. reachedEnd is still recorded, so a later view picks it up through initList.

Now with the new lines, take the same example from pageIndex 3. The empty page 4 sets pageWasEmpty and reachedEnd, shows no toast, returns pageIndex to 3, and finishes with finishLoadMoreWithNoMoreData. Further pull-ups do nothing. A pull-down then sets pageIndex to 1. If page 1 has rows, the adapter gets them, reachedEnd becomes false, finishRefresh(true) runs, and setNoMoreData(false) reopens load-more. If page 4 had timed out instead, onSuccess would not run, pageWasEmpty would stay false, and the list_error toast and finishLoadMore(false) would appear as today, leaving retry open.

Callers see no difference on the normal path. PointsGuessingFragment only creates the fragment and commits it. The existing test expects three rows after the first load and pageIndex equal to 1. A refresh with rows sets reachedEnd false and leaves pageIndex at 1, so that still holds. reachedEnd is a new public field next to pageIndex, in the same style, so a test can read it. A test should pin down three things. A load-more answered with an empty list leaves pageIndex where it was and reachedEnd true, with no toast. A load-more that errors leaves reachedEnd false. A later refresh that returns rows clears reachedEnd again.

@@ -3,7 +3,8 @@
  * reloads page 1 and replaces the adapter's rows; pulling up requests the next page and appends
  * it. Both go through loadPage, which shares pageIndex across requests. onResume starts a refresh
  * only while the adapter holds no rows, so a list that is already loaded stays as it was when the
- * user returns.
+ * user returns. A pull-up that succeeds with an empty page marks the end of the list: the footer
+ * shows that nothing more is coming and further pull-ups stop until a refresh brings rows back.
  */
 package app.points.guessing;
 
@@ -48,6 +49,12 @@
      * The page most recently requested, counting from 1.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the last load-more succeeded with an empty page. Kept on the fragment, like the
+     * adapter, so a recreated view can show the end-of-list footer again; a refresh that returns
+     * rows clears it.
+     */
+    public boolean reachedEnd;
     public HashMap viewCache;
 
     /**
@@ -74,6 +81,8 @@
                 loadPage(true);
             }
         });
+        // The layout is new whenever the view is, so it is told again whether the list has ended.
+        ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -85,7 +94,8 @@
     /**
      * The page number changes before the request is sent. For example, with pageIndex at 3, a
      * load-more asks for 4 and a refresh asks for 1. A load-more that fails or returns no rows moves
-     * it back.
+     * it back. A load-more that succeeds with no rows also marks the end of the list, which only a
+     * refresh with rows undoes.
      */
     public final void loadPage(boolean isLoadMore) {
         // loading more moves to the next page, a refresh starts over at page 1
@@ -93,16 +103,29 @@
         PointsGueesingPreviousResultsBean.post(String.valueOf(pageIndex), new StringCallback() {
             private List<? extends PointsGueesingPreviousResultsBean.DataBean> newData;
             private boolean hasData;
+            // Set only when the request succeeded and a load-more got no rows back, so an error
+            // leaves further pull-ups allowed.
+            private boolean pageWasEmpty;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Clears the flag before the body is parsed, so only convertResponse can set it.
+                // Clears the flags before the body is parsed, so only convertResponse and onSuccess
+                // can set them.
                 hasData = false;
+                pageWasEmpty = false;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The end-of-list state belongs to the fragment, so it is tracked even without a
+                // host activity: an empty load-more sets it, a refresh with rows clears it.
+                if (hasData) {
+                    if (!isLoadMore) reachedEnd = false;
+                } else if (isLoadMore) {
+                    pageWasEmpty = true;
+                    reachedEnd = true;
+                }
                 // Skips adapter updates and toasts once the fragment has no host activity.
                 if (getHostActivity() != null) {
                     if (hasData) {
@@ -125,9 +148,10 @@
                                 throw null;
                             }
                         }
-                    } else {
-                        // An empty page lands here as well; onFinish then passes false when it
-                        // ends the pull gesture.
+                    } else if (!isLoadMore) {
+                        // An empty refresh lands here as well; onFinish then passes false when it
+                        // ends the pull gesture. An empty load-more shows no toast, since the
+                        // footer already says that nothing more is coming.
                         String string = PreviousResultsFragment.this.getString(R.string.list_error_no_data);
                         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.list_error_no_data)");
                         ToastUtils.instance.showToast(string);
@@ -144,16 +168,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With pageIndex at 4 and no rows back, it returns to 3, so the next pull-up asks
-                // for page 4 again.
+                // With pageIndex at 4 and no rows back, it returns to 3. After a failure the next
+                // pull-up asks for page 4 again; after an empty page pull-ups stop until a refresh.
                 if (isLoadMore && !hasData) --pageIndex;
                 if (getHostActivity() != null) {
                     // Ends whichever gesture started this request, marking it successful only when
-                    // rows arrived.
+                    // rows arrived, or marking the end of the list when a load-more came back empty.
+                    SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad);
                     if (isLoadMore) {
-                        ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).finishLoadMore(hasData);
+                        if (pageWasEmpty) {
+                            // the footer switches to its no-more-data state and stops further pull-ups
+                            layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layout.finishLoadMore(hasData);
+                        }
                     } else {
-                        ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).finishRefresh(hasData);
+                        layout.finishRefresh(hasData);
+                        // rows on page 1 mean later pages may exist again
+                        if (hasData) layout.setNoMoreData(false);
                     }
                 }
             }
